DialogDatePicker always opens on today's date. A screen that already holds a date, for example one picked earlier, has no way to show it, so the user has to scroll all the pickers back to it. Let the caller supply an optional starting date, written in the same text form the dialog returns for its type, and have the month, day and year pickers all open on it. With no date, or one that is not a real date or whose year is not offered, it opens as it does today. Type 0 keeps ignoring any such date, because its months are relative to the current one.

The starting point of this dialog is fixed in `initDatePicker`. It formats `Date(System.currentTimeMillis())` as dd/MM/yyyy, splits the text into `arrays`, and the selection strings and picker positions come from there. Nothing a caller passes can influence that date. The cash-out details screen creates two type 1 dialogs, probably for the two ends of a range, and a screen like that is a natural place to want a dialog that opens on a date it already holds.

Because everything downstream reads `arrays`, the smallest sound change is to swap the date that gets formatted and leave the rest of the flow alone. If I format the supplied date instead of the current time, the month index follows from `arrays[1].toInt() - 1`, and the day should follow in the same way. The alternative is to move the pickers after they have been set up for today, but that would duplicate the index arithmetic and could leave the selection strings out of step with what the pickers show.

The year picker is the exception, since it gets its values but no starting index. With today's date I leave that exactly as it is. With a supplied date the gap would matter, because `userChoseYear` would hold the requested year while the picker might display another one. So when a starting date is in use, I set the picker to the position of `arrays[2]` in `MonthUtils.getYears()`, before the listener is attached, as the month picker already does.

For the way in, I prefer a nullable `initialDate` property over a constructor parameter. The known callers write `DialogDatePicker(this, 1) { choseDate -> ... }`, so a new last parameter would capture their trailing lambda. A defaulted parameter placed before `call` would suit them, but it would break any caller that passes the callback positionally inside the parentheses. A property touches no existing call. Its cost is timing: it is read when the dialog is created, so it must be set before the first `show()`, and the comment on it says so.

The text uses the format the dialog reports: dashes for type 1 and no separator for the other types. A caller can therefore hand back what it received without converting it. Take type 1 with `initialDate` set to "2021-03-15" on 20 July 2024. The present lines can only produce "20/07/2024", which gives month index 6 and no year index. The new lines produce "15/03/2021", which gives month index 2 and puts the year picker on "2021", provided that year is offered.

Unusable text must not stop the dialog from opening. I parse with a `ParsePosition`, so a failure gives null instead of an exception, and I turn lenient parsing off. Lenient parsing would turn "2023-02-30" into 2 March 2023, a date nobody asked for; strict parsing returns null and the dialog opens on today. A real date whose year is missing from `getYears()` also falls back to today, because otherwise `indexOf` would return -1 and the picker could not show the year.

Type 0 ignores the property. Its month listener treats `arrays[1]` as the current month and steps back from it, so an arbitrary starting date would silently change what its two month choices mean. For the other types, the month listener builds day lists with `arrays[2]`, which now means the starting date's year. That suits February when the starting year is a leap year and the current one is not. The day lists still do not follow a later move of the year picker; that limitation exists already and I leave it alone. Several comments that speak of today's date need rewording to match.

Tests should pin down that a type 1 dialog given "2021-03-15" opens on that date in all three pickers and, if that year is offered, returns the same text when confirmed untouched. They should also cover the separator-free form for another type, the fallback to today for "2023-02-30" and for a year outside the list, and type 0 ignoring the property. A dialog with no starting date should leave the year picker's index unset, as now.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width dialog at the bottom of the screen with month, day and year pickers, and
  * passes the chosen date as a string to `call` when confirm is tapped. `initDatePicker` fills the
- * three selection strings from today's date and loads the pickers from MonthUtils. Each picker's
+ * three selection strings from today's date, or from `initialDate` when that is usable, and loads
+ * the pickers from MonthUtils. Each picker's
  * change listener then rewrites its string, and a month change also reloads the day list. With
  * type 1 the parts are joined with dashes; otherwise they are joined with no separator. Type 0
  * offers a month list built from the current month instead of all twelve months.
@@ -19,6 +20,7 @@
 import com.pelreza.nimig.R
 import com.pelreza.nimig.databinding.DialogDatePickerBinding
 import com.pelreza.nimig.utils.MonthUtils
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 
@@ -30,8 +32,14 @@
      */
     val binding: DialogDatePickerBinding by DialogViewBinding(DialogDatePickerBinding::class.java)
     /**
+     * Optional date to open on, in the same format that `call` receives for this type. It is read
+     * once in onCreate, so set it before the first show(). Type 0 ignores it, because its month
+     * list is relative to the current month.
+     */
+    var initialDate: String? = null
+    /**
      * The three selection fields hold zero-padded strings. They start empty and are seeded from
-     * today's date in initDatePicker, which onCreate calls.
+     * the starting date in initDatePicker, which onCreate calls.
      */
     private var userChoseMonty: String = ""
     private var userChoseDay: String = ""
@@ -74,11 +82,32 @@
         initDatePicker()
     }
 
+    /**
+     * Returns initialDate as a Date, or null when the dialog should open on today: no date is set,
+     * the type is 0, the text is not a real date, or the year picker does not offer its year.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private fun parseInitialDate(): Date? {
+        val text = initialDate
+        if (text == null || type == 0) {
+            return null
+        }
+        val format = SimpleDateFormat(if (type == 1) "yyyy-MM-dd" else "yyyyMMdd")
+        // Strict parsing rejects "2023-02-30" instead of rolling it over into March.
+        format.isLenient = false
+        val date = format.parse(text, ParsePosition(0)) ?: return null
+        val year = SimpleDateFormat("yyyy").format(date)
+        return if (MonthUtils.getYears().contains(year)) date else null
+    }
+
     @SuppressLint("ResourceType")
     private fun initDatePicker() {
+        val startDate = parseInitialDate()
         // The dd/MM/yyyy pattern makes split put day, month and year at indexes 0, 1 and 2. The
         // month and day come back two digits wide, the same padding the listeners produce.
-        val ss = SimpleDateFormat("dd/MM/yyyy").format(Date(System.currentTimeMillis()))
+        val ss = SimpleDateFormat("dd/MM/yyyy").format(
+            startDate ?: Date(System.currentTimeMillis())
+        )
         // 日/月/年
         val arrays = ss.split("/")
         if (arrays.size < 3) {
@@ -90,7 +119,7 @@
         binding.numberPickerView.refreshByNewDisplayedValues(
             if (type == 0) MonthUtils.getMonthEn(arrays[1].toInt()) else MonthUtils.getAllMonthEn()
         )
-        // Type 0 starts on index 1. Other types start on the current month's index, so month "07"
+        // Type 0 starts on index 1. Other types start on the starting month's index, so month "07"
         // selects index 6.
         binding.numberPickerView.value = if (type == 0) 1 else arrays[1].toInt() - 1
         binding.numberPickerView.setOnValueChangedListener { picker, oldVal, newVal ->
@@ -108,7 +137,7 @@
                 }else{
                     // Any other index in type 0 means the previous month. January wraps to "12"
                     // and the year drops by one; otherwise month "07" becomes "06". Day lists are
-                    // always built with the year from today's date, not with userChoseYear.
+                    // always built with the starting date's year, not with userChoseYear.
                     if(arrays[1].toInt()==1){
                         //上一年
                         userChoseYear = (userChoseYear.toInt() -1).toString()
@@ -128,7 +157,7 @@
                 // For types other than 0 the month becomes the index plus one, padded to two
                 // digits.
                 userChoseMonty =  if (newVal + 1 < 10) "0${newVal + 1}" else (newVal + 1).toString()
-                // Index 1 becomes month "02" with February's days for today's year.
+                // Index 1 becomes month "02" with February's days for the starting date's year.
                 binding.numberPickerViewDay.refreshByNewDisplayedValues(
                     MonthUtils.getDays(newVal + 1, arrays[2].toInt())
                 )
@@ -153,9 +182,13 @@
         binding.numberPickerViewYear.refreshByNewDisplayedValues(
             MonthUtils.getYears()
         )
+        // A starting index is set only for a supplied date, whose year is known to be in the list.
+        // Otherwise userChoseYear keeps today's year until this picker moves.
+        if (startDate != null) {
+            binding.numberPickerViewYear.value = MonthUtils.getYears().indexOf(arrays[2])
+        }
         // The year is read from a fresh getYears() call at the picker index, so the list must come
-        // back in the same order each time. No starting index is set here, so userChoseYear keeps
-        // today's year until this picker moves.
+        // back in the same order each time.
         binding.numberPickerViewYear.setOnValueChangedListener { picker, oldVal, newVal ->
             userChoseYear = MonthUtils.getYears()[newVal]
         }
